CirclePageIndicator accepts setSnap(), but the call does nothing. The filled dot always jumps to a page only once that page is selected. While the user drags the pager, the dot stays put and then leaps, so the indicator never shows how far a swipe has gone.

I want a way to have the filled dot follow the pager smoothly. It should slide between neighbouring dots in proportion to the scroll progress, while snapping stays available as an option. Screens that already ask for snapping must look exactly as they do today.

Today the filled dot is drawn at one place only: left + mCurrentPage * step. mCurrentPage changes in two ways. onPageSelected sets it from the pager's callback, and setCurrentItem sets it directly after moving the pager. onPageScrolled only forwards its arguments to the outer listener, and its comment says so outright: the dots change on selection, not while dragging. setSnap has an empty body. The field comment on mCurrentPage presents snapping as the only behaviour. So the option the method name promises, a dot that does not snap, simply does not exist.

To make it real, two separate pieces of state are needed. The first is the selected page, which snapping uses and which mCurrentPage already holds. The second is the live scroll position: the page at the left edge plus a fraction from 0 to 1. ViewPager reports that fraction on every scroll step through onPageScrolled's position and positionOffset. I will store those two values in their own fields, a scroll page and a page offset. In onDraw, the fill position becomes mCurrentPage when snapping and scroll page plus offset when not. The existing arithmetic (left plus position times step) works unchanged for a fractional position, because the row is laid out linearly.

Here is a concrete case with radius 8 and three pages, where step is 32. Suppose the user drags from page 1 a quarter of the way toward page 2. The pager calls onPageScrolled(1, 0.25f, ...) and mCurrentPage is still 1. With today's lines the fill circle sits at left+32 until selection changes, then jumps to left+64. With the new lines and snap off, it is drawn at left+40 on that frame. It reaches left+64 as the offset approaches 1 and the scroll page becomes 2. With snap on, it stays at left+32 exactly as now.

The default matters. The original intent behind the no-op may have been a non-snapping default. But every existing screen calls setSnap(true) anyway, and any other indicator that never calls it has always snapped. So I keep snapping as the field's initial value. That way nobody's visuals change unless they ask for sliding. setSnap(true) on the two index fragments then keeps the behaviour they get today, and it now also means something. I am also adding an isSnap getter so callers can read the mode back. setSnap invalidates only when the value actually changes.

The subtle part is how the scroll fields stay in sync when no scroll callbacks arrive. The index fragments call mIndicator.onPageSelected(0) directly at setup, without the pager scrolling at all. If only onPageScrolled moved the scroll page, a non-snapping indicator would draw at whatever the scroll fields last held. So onPageSelected must also place the scroll page. It must not do so mid-drag, though. ViewPager fires onPageSelected while a fling is still settling. Resetting the scroll page to the target there would make the sliding dot jump ahead and then get dragged back by the next scroll callback.

For that reason I also track the scroll state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected resets the scroll page and zeroes the offset only when the state is idle. That covers the direct setup call and any selection made without an animation. During a drag or settle, the scroll callbacks stay in charge.

setCurrentItem needs the same treatment. It already assigns mCurrentPage itself, so the dot moves even without a selection callback. I keep that for the selected page. I also want the sliding dot to land on the item when the pager did not start an animated scroll, since otherwise a non-snapping indicator bound to a pager that has not been laid out yet could show a stale position. When mViewPager.setCurrentItem starts a smooth scroll, the pager probably switches to the settling state before returning. So checking for the idle state after the call decides whether the scroll fields are set directly or left to the coming scroll callbacks. The existing comment about setting the field directly has to grow to explain this.

The shrinking-adapter case in onDraw needs a look. Today, if mCurrentPage is at or past count, onDraw calls setCurrentItem(count - 1) and returns, and the next draw shows the adjusted dot. The scroll page can be stale in the same way. For example, the scroll page is 2, the adapter drops to two pages, and the pager has not reported a new scroll yet. I will read the scroll position through a small private helper that clamps it: any scroll page at or beyond count - 1 yields count - 1. That also covers a positive offset on the last page, so the sliding dot can never be drawn past the row.

Take a two-page adapter with scroll page 2 and offset 0. Without the clamp, the fill circle would be drawn at left+64, outside the measured width onMeasure computes. With it, the circle lands at left+32. When the recovery path runs setCurrentItem(count - 1) and the pager is idle, the scroll fields are set to that page as well.

There is a simpler alternative: always derive the fill from the scroll callbacks and drop mCurrentPage entirely. I reject it. Snapping has to stay exactly as it is. setCurrentItem and the direct onPageSelected call by the fragments both rely on mCurrentPage moving the dot immediately, with no scroll event involved. Keeping the two values apart means snap mode reads precisely what it reads now. The new fields only feed the non-snap branch and the clamp helper.

Invalidation also needs care. onPageScrolled can fire on every animation frame. In snap mode those frames do not change what is drawn, so redrawing is wasted. I invalidate from onPageScrolled only when not snapping, and I still record the position in both modes. That way a later switch to non-snap mode starts from a current value rather than a stale one. onPageSelected keeps its unconditional invalidate, because mCurrentPage may have changed. onPageScrollStateChanged only records the state and draws nothing.

The outer listener must see exactly what it sees today. In all three callbacks, the forwarding to mListener stays at the end with the same arguments, and no event is swallowed or reordered. The fragments register themselves through setOnPageChangeListener and keep receiving every scroll, selection and state event. onMeasure is untouched: the sliding dot stays within the row, and the row's width does not depend on the mode.

Several comments become false and need mending. These are the file header (which says the page is tracked from onPageSelected or setCurrentItem), the class Javadoc, the mCurrentPage comment that calls snapping universal, and the onPageScrolled comment saying the dots change only on selection. In onDraw, I extend the comment near the fill circle with the fractional example, so the arithmetic is checked against numbers that follow from the existing step formula.

A test should pin down several behaviours. First, with snap on, a call like onPageScrolled(1, 0.25f, 0) leaves the fill at the selected page. Second, with snap off, the same call moves the fill to a quarter step past page 1. Third, onPageSelected places the sliding dot when the state is idle, but leaves it alone after onPageScrollStateChanged has reported dragging or settling. Fourth, a scroll page past the end after the adapter shrinks is drawn on the last dot. And finally, the outer listener still receives every event with unchanged arguments in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a bound ViewPager and fills the dot of the current page. It registers
  * itself as the pager's page-change listener and tracks the selected page from onPageSelected or
- * setCurrentItem. Every page event is also passed on to an optional outer listener. Measuring and
+ * setCurrentItem. In snap mode the filled dot jumps between pages on selection; otherwise it also
+ * follows the scroll position reported by onPageScrolled and slides between dots while the user
+ * drags. Every page event is also passed on to an optional outer listener. Measuring and
  * drawing read the page count from the pager's adapter each time, so notifyDataSetChanged only has
  * to request layout and a redraw.
  */
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of the bound ViewPager; the current page's circle is filled.
+ * A row of circles, one per page of the bound ViewPager; the current page's circle is filled. With
+ * snap turned off the filled circle slides between circles as the pager scrolls.
  * Radius and colours are fixed: a 4dp radius, white fill for the current page and translucent white
  * for the others.
  */
@@ -35,9 +38,23 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * The filled circle jumps to a page once it is selected (snap; every caller sets it).
+     * The selected page. In snap mode the filled circle is drawn here, so it jumps to a page once
+     * it is selected.
      */
     private int mCurrentPage;
+    /**
+     * Whether the filled circle snaps to the selected page (true) or slides with the scroll
+     * position (false). Snapping is the default, so an indicator that never calls setSnap keeps
+     * jumping between pages.
+     */
+    private boolean mSnap = true;
+    /**
+     * The page at the left edge of the visible area and how far, from 0 to 1, the pager has
+     * scrolled past it, as last reported by onPageScrolled. Only drawn when not snapping.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,7 +69,20 @@
         mPaintFill.setColor(FILL_COLOR);
     }
 
+    /**
+     * Chooses between a filled circle that jumps to the selected page (true) and one that slides
+     * along with the pager while it scrolls (false).
+     */
     public void setSnap(boolean snap) {
+        if (mSnap == snap) {
+            return;
+        }
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /**
@@ -87,8 +117,22 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
-        // Drawn after the row so the opaque current dot covers its translucent one.
-        canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+        // Drawn after the row so the opaque current dot covers its translucent one. When not
+        // snapping it sits between two dots in proportion to the scroll offset: scroll page 1 at
+        // offset 0.25 with step 32 puts it at left+40.
+        float fillPosition = mSnap ? mCurrentPage : getScrollPosition(count);
+        canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
+    }
+
+    /**
+     * The scroll position as a fractional page index, kept within the row: a scroll page at or
+     * past the last one (for example after the adapter shrank) counts as the last page.
+     */
+    private float getScrollPosition(int count) {
+        if (mScrollPage >= count - 1) {
+            return count - 1;
+        }
+        return mScrollPage + mPageOffset;
     }
 
     @Override
@@ -137,8 +181,13 @@
         }
         mViewPager.setCurrentItem(item);
         // The field is set directly, so the dot moves even without a selection callback from the
-        // pager.
+        // pager. The scroll position is set too unless the pager started a scroll, whose own
+        // callbacks then carry the sliding dot to the item.
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -155,7 +204,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only passed on; the dots change on selection, not while dragging.
+        // Scroll progress is always recorded, but it only moves the filled dot when not snapping;
+        // in snap mode the dots change on selection, not while dragging.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -164,6 +219,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way to report the new position, so the sliding dot is placed on
+            // the page directly. During a drag or settle the scroll callbacks move it instead.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -172,6 +233,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
